The wheel's scroll animation cannot be tuned. Every programmatic scroll that passes no time runs for a fixed 400 ms, and so does the settling run after a drag or fling. It always uses the Scroller's built-in easing. A wheel that wants a snappier snap, a slower settle or a linear glide has no way to ask for it. Callers should be able to choose the default length and the easing of these runs. Changing them while the wheel is moving must not make it jump, and it must not leave the wheel stuck off-centre.

Today `scrollBy` stops any running Scroller, resets `lastY` to 0 and starts a run of `time != 0 ? time : 400` milliseconds. The Scroller is built once in the constructor as `new Scroller(context)`, so every such run uses the platform's default easing. `justify` settles the wheel by calling `wheelView.f.scrollBy(wheelView.h, 0)`. That is probably this same scroller, so the snap after every drag and fling is also a 400 ms run with that easing. The `context` field is stored but nothing reads it after construction. It is exactly what a new Scroller would need.

I want two knobs. One sets the length used when `scrollBy` gets a time of 0. The other sets the Interpolator for scroll runs. Both only change how a run animates. The handler's polling, the type 0 to type 1 chain and the listener calls stay as they are.

For the duration, I keep 400 as a public constant and add an instance field that starts at that constant. `scrollBy` then uses `time != 0 ? time : defaultDuration`. An explicit time still wins. So `scrollBy(120, 600)` runs 600 ms before and after. `scrollBy(120, 0)` still passes deltas that sum to -120 over 400 ms until someone sets another default. After `setDefaultDuration(250)` the same call sums to -120 over 250 ms. The comment inside `scrollBy` says a time of 0 "means 400 ms", which would become false, so it changes to name the default duration. The setter rejects zero and negative values with an IllegalArgumentException. A zero default would clash with 0 meaning "use the default", and a negative one would end the run at once. A getter returns the current value.

The Interpolator is harder, because a Scroller cannot change its interpolator after construction. The only way is to build a new one, which is what the stored `context` makes possible. I could keep the interpolator in a field and rebuild the Scroller lazily at the start of each `scrollBy`. But flings also start on `scroller`, and rebuilding in two places spreads the concern. Replacing the Scroller in the setter keeps one place of truth. The handler and the gesture listener already read the `scroller` field each time, not a captured copy, so they pick up the new instance.

Swapping the Scroller in the middle of a run is the real hazard. Say a run is halfway with `lastY` at 50. The next poll message would call `computeScrollOffset` on a fresh, already finished Scroller whose `getCurrY()` is 0. The delta `lastY - currY` would be 50, a sudden step back the way the wheel came. The chain would then see `isFinished()` and call `justify` or `finishScrolling` from a half-scrolled state. So the setter first records whether a poll message of either type is pending. While a run is active, the handler always has one queued, because it re-sends itself. The setter then force-finishes the old Scroller, removes both message types as `scheduleMessage` and `ACTION_DOWN` already do, builds the new Scroller and resets `lastY` to 0.

If a run was interrupted, the setter calls `justify()`. That settles any remaining offset with the new easing, or at least runs the type 1 poll that ends the session. Without it, `scrollingStarted` would stay true and the view's offset `h` would not be cleared until a later `justify` ran. The reset of `lastY` matters for the case where `justify` finds an offset of at most one. Then it only schedules a type 1 message on the untouched new Scroller. With `lastY` at 0 and `getCurrY()` at 0 the delta is 0, and the poll goes straight to `finishScrolling` without a jump.

Passing null is allowed. The two-argument Scroller constructor treats a null interpolator as its default, so null simply restores today's behaviour. Flings are unaffected by the interpolator. The platform Scroller uses its own deceleration curve in fling mode and applies the interpolator only to `startScroll` runs. I say that in the class comment so nobody expects flings to change.

One edge case remains. If the setter is called from inside a listener callback, that is during `handleMessage`, then the message being handled is not pending. The setter would see no run, and `handleMessage` would go on with the new Scroller. I note in the setter's comment that it is meant to be called outside the scroll callbacks instead of adding more machinery for a case the wheel has no reason to hit.

What else changes: one import for `android.view.animation.Interpolator`, the constant and field beside the other state, the `scrollBy` line and its comment, the new methods, and a sentence in the class comment. The constructor keeps building the default Scroller, and existing callers see identical behaviour until they call a setter.

A test should pin down several things. `scrollBy(d, 0)` honours a changed default while `scrollBy(d, t)` with t non-zero ignores it. The setter rejects 0 and -1 and leaves the value unchanged. Setting an interpolator while idle schedules no message. Setting one mid-run produces no delta opposite to the run's direction, and it still ends with `finishScrolling` clearing the offset.

@@ -3,6 +3,8 @@
  * straight to the listener. Flings and scrollBy instead run a Scroller that the handler polls:
  * each message passes on the offset change and re-sends itself until the Scroller is done. A
  * finished type 0 run calls justify, which starts a type 1 run whose end calls finishScrolling.
+ * The easing and default length of scrollBy runs can be changed; flings keep the Scroller's own
+ * deceleration.
  * The listener must be a WheelView$a, as every callback casts to it and acts on its outer view.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.codbking.widget.view.WheelView;
@@ -66,6 +69,14 @@
    * Last touch Y position
    */
   public float lastTouchY;
+  /**
+   * Length in milliseconds of a scrollBy run given a time of 0, unless changed
+   */
+  public static final int DEFAULT_DURATION = 400;
+  /**
+   * Current length in milliseconds of a scrollBy run given a time of 0
+   */
+  public int defaultDuration = DEFAULT_DURATION;
 
   /**
    * Scroll the wheel
@@ -75,13 +86,49 @@
   public void scrollBy(int delta, int time) {
     scroller.forceFinished(true);
     lastY = 0;
-    // lastY resets because startScroll begins at 0, and a time of 0 means 400 ms. For example,
-    // scrollBy(120, 0) passes deltas that sum to -120 over 400 ms, since each delta is lastY minus
-    // the new position.
-    scroller.startScroll(0, 0, 0, delta, time != 0 ? time : 400);
+    // lastY resets because startScroll begins at 0, and a time of 0 means defaultDuration, 400 ms
+    // unless changed. For example, scrollBy(120, 0) then passes deltas that sum to -120 over 400 ms,
+    // since each delta is lastY minus the new position.
+    scroller.startScroll(0, 0, 0, delta, time != 0 ? time : defaultDuration);
     scheduleMessage(0);
 
     startScrolling();
+  }
+
+  /**
+   * Sets the length in milliseconds of scrollBy runs that are given a time of 0.
+   *
+   * @param duration the new default length, which must be positive
+   */
+  public void setDefaultDuration(int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    defaultDuration = duration;
+  }
+
+  public int getDefaultDuration() {
+    return defaultDuration;
+  }
+
+  /**
+   * Sets the easing of scrollBy runs; null restores the Scroller's default. A run in progress is
+   * stopped and the wheel is justified with the new easing. Call it outside the scroll callbacks.
+   *
+   * @param interpolator the easing to use, or null
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    boolean running = handler.hasMessages(0) || handler.hasMessages(1);
+    scroller.forceFinished(true);
+    handler.removeMessages(0);
+    handler.removeMessages(1);
+
+    scroller = new Scroller(context, interpolator);
+    // The new Scroller starts at 0, so a later poll must not see the old position as a delta.
+    lastY = 0;
+    if (running) {
+      justify();
+    }
   }
 
   public boolean onTouchEvent(MotionEvent event) {
